The serial executor can only ever run everything it has been given. Once commands are queued behind a running one, nothing can take them back. Callers that cancel or tear down work need a way to drop still-waiting commands, and to learn how many were dropped. The command already running must keep the serial guarantee.

Today `execute` wraps each command and adds the wrapper to `queue` under `lock`. `scheduleNext` polls one wrapper at a time, stores it in `current` and hands it to `delegate`. Nothing else touches `queue`. A command that has been queued behind a running one is therefore bound to reach the delegate. That holds even when the caller already knows the result is no longer wanted, for example when a screen is torn down or a batch is cancelled. The only workaround is for every command to check some outside flag itself, and that pushes the executor's job onto its callers.

I want a public method that, under `lock`, counts the waiting wrappers, clears `queue` and returns the count. It will not touch `current`. The running wrapper has already been handed to the delegate. If `current` were reset to null, the next `execute` would see it null and start a second drain while the first wrapper is still running, which breaks the one-at-a-time promise. Leaving `current` as it is means that the next call to `scheduleNext` polls an empty queue and sets `current` to null itself, so draining restarts normally. I return a count rather than the dropped commands because the queue holds wrappers whose types differ by mode, not the raw commands. All three modes share the same `queue` and `lock`, so one method body serves every mode without branching on `mode`.

Take an example with a delegate that holds on to its first task. After `execute(A)`, `execute(B)` and `execute(C)`, `current` is A's wrapper and `queue` holds two wrappers. Under the present code B and C will run once A's wrapper leads to `scheduleNext`. With the new method, a call made at that point returns 2 and empties the queue. The later `scheduleNext` then finds nothing, so B and C never run. A following `execute(D)` sees `current` null and starts D at once. Calling the method with an empty queue returns 0 and changes nothing.

The class header comment describes how the queue is filled and drained, so it should mention this way of emptying it. Its statement that only `scheduleNext` changes `current` stays true. A test should check the returned count, that the dropped commands never reach the delegate, that the running command still completes, and that a later command is scheduled again.

@@ -4,7 +4,9 @@
  * scheduleNext polls the next wrapper, records it as current and hands it to the delegate. Only
  * scheduleNext changes current, so once a wrapper is current, later wrappers run only when
  * scheduleNext is called again. The three constructors fix mode, which changes only the wrapper
- * type and whether command is null-checked.
+ * type and whether command is null-checked. clearPending discards wrappers that are still queued;
+ * it leaves current alone, so a wrapper already handed to the delegate still runs and no second
+ * drain can start beside it.
  */
 package app.executor;
 
@@ -96,6 +98,20 @@
         }
     }
 
+    /**
+     * Drops every wrapper still waiting in the queue and returns how many were dropped. The
+     * current wrapper, if any, has already been handed to the delegate and is left alone. current
+     * is not changed here, so the next scheduleNext finds an empty queue and sets it to null,
+     * after which execute starts draining again.
+     */
+    public final int clearPending() {
+        synchronized (this.lock) {
+            int dropped = this.queue.size();
+            this.queue.clear();
+            return dropped;
+        }
+    }
+
     @Override
     public final void execute(Runnable command) {
         int mode = this.mode;
